The notice marquee on the home and discovery screens snaps from one line to the next with no transition, so readers often miss that the text has changed. The 3-second pause is also fixed inside the view, so a screen cannot slow it down or speed it up.

The marquee should slide the old line up and out while the new one slides up from below. Screens should be able to set how long each line stays shown and how long the slide takes, including turning the slide off. Pages that set nothing should keep working, now with the slide.

`MarqueeView` is a thin `ViewFlipper`. `startWithList` stops any flipping that is running and drops the old children. It then adds one single-line `TextView` per string and calls `setFlipInterval(3000)`. When there is more than one line it calls `startFlipping`. Neither constructor sets an in or out animation, so `ViewAnimator` simply hides the current child and shows the next one. The line jumps in place. With 13sp text, two notices of similar length look almost the same, and the change is easy to miss. That is the main weakness I want to fix. The second one is the hard-coded 3000 in `startWithList`: nothing outside the class can set the timing, and the class comment promises exactly "每 3 秒".

The fix is to give the flipper a vertical slide by default. The incoming child starts one full height below its slot and moves to zero. The outgoing child moves from zero to one full height above. I build these as `TranslateAnimation`s using `Animation.RELATIVE_TO_SELF` on the Y axis, so they adapt to whatever height a layout gives the marquee. The in and out animations share one duration. Both now sit in fields, `interval` with a default of 3000 and `animDuration` with a default of 500. A private `applyAnimations` builds and installs the pair. Both constructors call it, so every `MarqueeView`, whether built from code or inflated, slides without the caller doing anything.

The code itself points to another approach: XML animation resources loaded through `setInAnimation(Context, int)`. That would mean new resource files outside this class, and the duration could not be changed at run time. Building the animations in code keeps everything in this one class, uses only platform classes, and lets a setter rebuild them with a new duration. The cost is two new imports, `android.view.animation.Animation` and `android.view.animation.TranslateAnimation`.

For timing, I add two public setters. `setInterval` stores the value and forwards it to `setFlipInterval` right away. `ViewFlipper` reads its interval each time it schedules the next flip, so a change made while the marquee runs applies from the next flip on. `startWithList` now calls `setFlipInterval(interval)` instead of the literal. A later list reload therefore keeps the caller's choice rather than resetting to three seconds. `setAnimDuration` stores the value and calls `applyAnimations` again. A duration of 0 clears both animations with `setInAnimation(null)` and `setOutAnimation(null)`. `ViewAnimator` checks for null before it starts an animation, so this restores the old instant switch for any screen that wants it. The one-argument call with null is not ambiguous, because the other overload takes two arguments.

Edge cases. A non-positive interval would make the flipper post its next flip with no delay and spin, so `setInterval` ignores values of 0 or less. A negative duration means nothing, so `setAnimDuration` ignores it. I do not clamp the duration against the interval. If a caller sets a slide longer than the pause, the next flip starts while the slide is still running. That looks odd but nothing breaks, and it is the caller's choice. A single-item list never flips, so the animations never run, exactly as before. A null list still returns after clearing, so the view is left empty. The sliding children could draw outside the marquee's bounds, but `ViewFlipper` clips its children by default, so each line stays inside the strip during the slide.

Both fragments that use the view call `startWithList(info)` and `setOnItemClickListener` and nothing else. Their code compiles unchanged and gets the same three-second cadence, with the slide as the only visible difference. Click handling is unchanged: each `TextView` still reports its own position and itself, and the animation does not change which child is displayed once it finishes.

Example: with `["A", "B"]` and no setters called, the current code shows "A" and, three seconds later, replaces it with "B" in a single frame. With the new code, "A" still shows for 3000 ms. Then, over 500 ms, "A" moves up out of the strip while "B" rises from below, and the loop continues. If a screen calls `setInterval(5000)` and `setAnimDuration(0)` first, the same list switches instantly every five seconds, which matches today's behaviour except for the longer pause.

The class comment now says the switch happens every three seconds only by default and that it slides. I also give the new fields and methods short English comments in the style of the existing member comments.

A test should check a few things. After construction, `getInAnimation()` and `getOutAnimation()` are non-null with duration 500. `setAnimDuration(0)` makes both null. `setAnimDuration(-1)` leaves the previous animations unchanged. After `setInterval(5000)`, a later `startWithList` with two items flips and does not fall back to 3000. `setInterval(0)` is ignored.

@@ -7,6 +7,8 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
@@ -15,9 +17,15 @@
 import java.util.List;
 
 /**
- * 公告轮播：一次显示一行，每 3 秒切换到下一行
+ * 公告轮播：一次显示一行，默认每 3 秒向上滑动切换到下一行
  */
 public class MarqueeView extends ViewFlipper {
+
+    // time in ms each line stays shown before the next one slides in
+    private int interval = 3000;
+
+    // time in ms the slide from one line to the next takes, 0 for none
+    private int animDuration = 500;
 
     // listener told which line was clicked
     private OnItemClickListener onItemClickListener;
@@ -25,11 +33,13 @@
     // creates the view from code
     public MarqueeView(Context context) {
         super(context);
+        applyAnimations();
     }
 
     // creates the view from a layout
     public MarqueeView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        applyAnimations();
     }
 
     // replaces the shown lines with lines, one single-line TextView each, flipping when more than one
@@ -58,7 +68,7 @@
             });
             addView(textView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
-        setFlipInterval(3000);
+        setFlipInterval(interval);
         if (lines.size() > 1) {
             startFlipping();
         }
@@ -67,6 +77,43 @@
     // sets the listener told about clicks on the shown line
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    // sets how long in ms each line stays shown; ignored unless positive, applies from the next flip
+    public void setInterval(int interval) {
+        if (interval <= 0) {
+            return;
+        }
+        this.interval = interval;
+        setFlipInterval(interval);
+    }
+
+    // sets how long in ms the slide between lines takes; 0 switches without animation, negative is ignored
+    public void setAnimDuration(int animDuration) {
+        if (animDuration < 0) {
+            return;
+        }
+        this.animDuration = animDuration;
+        applyAnimations();
+    }
+
+    // installs the slide-up animations for the current duration, or none when it is 0
+    private void applyAnimations() {
+        if (animDuration == 0) {
+            setInAnimation(null);
+            setOutAnimation(null);
+            return;
+        }
+        Animation in = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f);
+        in.setDuration(animDuration);
+        Animation out = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -1f);
+        out.setDuration(animDuration);
+        setInAnimation(in);
+        setOutAnimation(out);
     }
 
     /**
